A StackElement hands back only raw strings and a line number, so anyone who wants to group or filter frames by package, find the outer class of an inner or anonymous class, spot constructor or static-initializer frames, or tell an unknown-source frame from a file frame without line info has to pick apart the strings again. The magic line values -2 and -1 also appear only as bare literals. StackElement should answer these questions itself, consistently with what toString prints. Nothing that exists today may change: accessors, equality and the printed form stay exactly as they are.

Today StackElement is a thin holder for four values: the class name, the method name, the file name and a line number in which -2 means native and -1 means unknown. Its only derived answer is isNativeMethod, which compares m_line with the literal -2. The class comment says it is meant to be a friendlier alternative to StackTraceElement. In practice every question beyond "is this native" leaves the caller holding a dotted class string.

The questions people ask of stack frames are quite predictable. Which package does this frame belong to, so that framework frames can be filtered out? What is the class name without the package, for compact display? Which top-level class does an inner or anonymous class belong to, so that "com.x.Outer$1" and "com.x.Outer$Inner" group with "com.x.Outer"? Is the method a constructor ("<init>") or a static initializer ("<clinit>")? And does the frame come from an unknown source, as opposed to a known file that simply has no line number? toString already makes that last distinction when it chooses between the file name and "Unknown Source". But nothing public says which case applies, so a caller would have to repeat the logic of toString, with the native check first.

I want all of this to live on StackElement as plain query methods. The class is the one place that knows how the values are encoded, and the methods add no state. equals and hashCode keep comparing the same four fields, and the constructor signature that StackTrace calls with klass, meth, file and num does not change. The constants NATIVE_METHOD and UNKNOWN_SOURCE, which StackTrace compares against, stay as they are.

For the encoding I name the two special lines NATIVE_LINE (-2) and UNKNOWN_LINE (-1). I make them package-private static finals next to the existing string labels, so the parser in the same package can use them later. isNativeMethod switches to NATIVE_LINE, and the m_line comment names both constants. The values themselves are untouched, so getLineNumber still returns -2 or -1 exactly as before. The method names "<init>" and "<clinit>" get constants of their own, and isConstructor and isStaticInitializer compare them with CONSTRUCTOR.equals(m_meth). Putting the literal first means a null method name gives false instead of throwing.

hasLineNumber returns m_line >= 0. That is exactly the condition toString uses to decide whether to print ":line". Line 0 counts as a line, just as it is printed today. I rewrite toString to call hasLineNumber rather than repeat the comparison, so the two cannot drift apart. The existing comment about negative lines being left out stays true. In the same spirit, isUnknownSource returns true when the frame is not native and m_file is null. That mirrors toString's branch order exactly: native wins even when a file name is set, so a frame with file "B.java" and line -2 is native, not unknown.

For the class name I add three methods. getPackageName returns everything before the last '.', or an empty string when there is no dot, which marks the default package. getShortClassName returns everything after the last '.'. It keeps '$' separators, because Class.getSimpleName-style stripping cannot be done reliably from a string: an anonymous class "Outer$1" has no simple name at all. Returning "Outer$Inner" is honest and still readable. getTopLevelClassName cuts the name at the first '$' that follows the package part.

One edge case needs care there. Generated classes such as dynamic proxies often start their short name with '$', for example "pkg.$Proxy3". If I searched for '$' starting at the first character of the short name, I would cut at that character and return "pkg.", which is not a class name. So the search starts one character later. "pkg.$Proxy3" has no further '$' and comes back whole, while "a.B$$Lambda$1" is cut at its first '$' and gives "a.B". indexOf with a start index past the end simply returns -1, so a degenerate name ending in '.' does not throw either.

All three class-name helpers return null when m_klass is null. equals goes through ObjectUtil.equals2, which suggests null fields are at least anticipated, and a helper that throws NullPointerException on such a frame would be less friendly than the raw getter it wraps.

I also add getQualifiedMethodName, which joins class and method with a '.', as in "a.B.c". toString already builds exactly that prefix, so I have toString use the new method. String concatenation turns null into "null" just as StringBuffer.append does, so even a frame with null parts prints the same text as before.

A worked example: a frame parsed from "com.x.Outer$Inner.<init>(Outer.java:42)" gives klass "com.x.Outer$Inner", meth "<init>", file "Outer.java", line 42. Today a caller gets those four values and nothing else. Afterwards getPackageName is "com.x", getShortClassName is "Outer$Inner", getTopLevelClassName is "com.x.Outer", isConstructor is true and hasLineNumber is true. toString still prints "com.x.Outer$Inner.<init>(Outer.java:42)".

A second example is the default-package frame "Main.main(Unknown Source)", stored with file null and line -1. It gives package "", short name "Main", top-level name "Main", isUnknownSource true, hasLineNumber false and isNativeMethod false. Its printed form remains "Main.main(Unknown Source)". A native frame "a.B.c(Native Method)" with line -2 has isNativeMethod true, and isUnknownSource and hasLineNumber false, whatever m_file holds.

I considered the other route the code suggests: decomposing the class name once in the constructor and storing the parts in extra fields. That would add state that equals and hashCode would then have to ignore deliberately, for values that are cheap to compute and rarely needed. Computing on demand keeps the object's identity defined by the same four fields as today.

Tests should pin down the examples above, plus a few more. A nested anonymous class "a.B$C$1" should give top-level name "a.B" and short name "B$C$1". The proxy case "pkg.$Proxy3" should keep its full name as the top-level name. "<clinit>" should be recognised as a static initializer but not as a constructor. A line of 0 should count as a line number. Native with a file name set should still be native and not unknown. Finally, a table of frames should be checked to show that toString output is unchanged from the current output, since the rewritten prefix and line check must be purely internal.

@@ -7,7 +7,9 @@
  * for determining if the method that this element tracks
  * was a native method, and it does not attempt to map values
  * of -2 (a native method) or -1 (an unknown source) to
- * values like "?" or "-1".
+ * values like "?" or "-1".  It also splits the class name
+ * into package, short name and top-level class, and spots
+ * constructor and static initializer frames.
  *
  */
 
@@ -19,12 +21,24 @@
    */
   static final String NATIVE_METHOD = "Native Method";
   static final String UNKNOWN_SOURCE = "Unknown Source";
+
+  /**
+   * Method names the JVM reports for constructors and static initializers.
+   */
+  static final String CONSTRUCTOR        = "<init>";
+  static final String STATIC_INITIALIZER = "<clinit>";
+
+  /**
+   * Line numbers used for native methods and for frames without line information.
+   */
+  static final int NATIVE_LINE  = -2;
+  static final int UNKNOWN_LINE = -1;
 
   private String m_klass;
   private String m_meth;
   private String m_file;
   /**
-   * Line number, or -2 for a native method and -1 when unknown.
+   * Line number, or NATIVE_LINE (-2) for a native method and UNKNOWN_LINE (-1) when unknown.
    */
   private int    m_line;
 
@@ -47,6 +61,58 @@
   }
 
   /**
+   * Method getPackageName.  The part of the class name before the
+   * last '.', or an empty string for the default package.
+   *
+   * @return String, or null when the class name is unknown
+   */
+  public String getPackageName()
+  {
+    if (m_klass == null)
+    {
+      return null;
+    }
+
+    int dot = m_klass.lastIndexOf('.');
+    return (dot < 0) ? "" : m_klass.substring(0, dot);
+  }
+
+  /**
+   * Method getShortClassName.  The class name without its package;
+   * nested classes keep their '$' separators, as in "Outer$Inner".
+   *
+   * @return String, or null when the class name is unknown
+   */
+  public String getShortClassName()
+  {
+    if (m_klass == null)
+    {
+      return null;
+    }
+
+    return m_klass.substring(m_klass.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Method getTopLevelClassName.  The fully qualified name of the
+   * outermost enclosing class, cut at the first '$' after the first
+   * character of the short name, so "pkg.$Proxy3" stays whole.
+   *
+   * @return String, or null when the class name is unknown
+   */
+  public String getTopLevelClassName()
+  {
+    if (m_klass == null)
+    {
+      return null;
+    }
+
+    int start  = m_klass.lastIndexOf('.') + 1;
+    int dollar = m_klass.indexOf('$', start + 1);
+    return (dollar < 0) ? m_klass : m_klass.substring(0, dollar);
+  }
+
+  /**
    * Method getMethodName.
    *
    * @return String
@@ -57,6 +123,37 @@
   }
 
   /**
+   * Method getQualifiedMethodName.  Class and method joined by '.',
+   * as in "a.B.c".
+   *
+   * @return String
+   */
+  public String getQualifiedMethodName()
+  {
+    return m_klass + "." + m_meth;
+  }
+
+  /**
+   * Method isConstructor.
+   *
+   * @return boolean
+   */
+  public boolean isConstructor()
+  {
+    return CONSTRUCTOR.equals(m_meth);
+  }
+
+  /**
+   * Method isStaticInitializer.
+   *
+   * @return boolean
+   */
+  public boolean isStaticInitializer()
+  {
+    return STATIC_INITIALIZER.equals(m_meth);
+  }
+
+  /**
    * Method getFileName.
    *
    * @return String
@@ -67,6 +164,17 @@
   }
 
   /**
+   * Method isUnknownSource.  True when the frame is not native and
+   * has no file name, the case toString prints as "Unknown Source".
+   *
+   * @return boolean
+   */
+  public boolean isUnknownSource()
+  {
+    return (!isNativeMethod() && (m_file == null));
+  }
+
+  /**
    * Method getLineNumber.
    *
    * @return int
@@ -77,13 +185,23 @@
   }
 
   /**
+   * Method hasLineNumber.  True when the line is zero or greater.
+   *
+   * @return boolean
+   */
+  public boolean hasLineNumber()
+  {
+    return (m_line >= 0);
+  }
+
+  /**
    * Method isNativeMethod.
    *
    * @return boolean
    */
   public boolean isNativeMethod()
   {
-    return (m_line == -2);
+    return (m_line == NATIVE_LINE);
   }
 
   /**
@@ -94,7 +212,7 @@
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
-    buf.append(m_klass).append(".").append(m_meth).append("(");
+    buf.append(getQualifiedMethodName()).append("(");
 
     // Native takes precedence: a -2 line prints "Native Method" even when a file name is set.
     if (isNativeMethod())
@@ -105,7 +223,7 @@
     {
       buf.append(m_file);
       // Negative lines are left out, giving "a.B.c(B.java)" rather than "a.B.c(B.java:-1)".
-      if (m_line >= 0)
+      if (hasLineNumber())
       {
         buf.append(":").append(m_line);
       }
